The two-sided tab switch can be configured from layout XML for its colours, border width, the two labels and the text size, and nothing else. A layout cannot set how round the outline's corners are or which side starts selected, so either of those has to be done in code after the view is inflated. Both should become optional styleable attributes. Layouts that use the existing six attributes must keep reading exactly the same values, and the file's comments should describe the switch's attributes correctly.

The TabSwitch styleable is an array of six attribute ids, 0x7f010047 to 0x7f01004c. Each has an index constant: TabSwitch_bbs_selectedColor is 0, TabSwitch_unSelectedColor is 1, and so on up to TabSwitch_bbs_textSize at 5. These constants sit after the RoundedImageView array rather than next to their own array. A TypedArray obtained with this array has one slot per id in the same order, so the view can only read those six values. There is no id for a corner radius and none for the side selected at start. Any view built on this styleable probably hardcodes both, or leaves them to setters.

The gap is in the array itself. Adding an index constant alone is not enough, because a TypedArray built from the six-id array has only six entries. Today, reading index 6 would ask a length-six TypedArray for a slot it does not have. With two more ids in the array, the TypedArray has eight entries. Index 6 then holds the radius if the layout sets it, and index 7 holds the starting side.

Where the new ids go is the main decision. obtainStyledAttributes expects the id array in ascending order, and every existing array here keeps that order. A corner radius would fit logically next to TabSwitch_borderWidth at index 2. Putting it there would push leftStr, rightStr and bbs_textSize to 4, 5 and 6. Any class compiled against the old values has them inlined as constants, so it would silently read the wrong slot until recompiled. Putting the new ids at the end, as 0x7f01004d and 0x7f01004e, avoids that. Both are greater than 0x7f01004c, so the array stays ascending, and indexes 0 to 5 keep their meaning. The two ids are the next values after the last TabSwitch id. The attribute declarations on the resource side still have to be checked so that they resolve to these same ids. That is probably the case if the attrs are declared in the same order, but it is not something this class can guarantee.

For the starting side, a plain integer with named values reads better than a boolean such as "rightSelected". It matches the leftStr/rightStr naming, and a layout attribute declared as an enum can map "left" and "right" onto 0 and 1. I add two small constants, TabSwitch_SIDE_LEFT and TabSwitch_SIDE_RIGHT, beside the index constants so that code reading index 7 can compare against names rather than bare numbers. They follow the TabSwitch_ prefix, so they group with the rest when read together. I give them values 0 and 1, which also makes left the natural default when the attribute is absent.

Naming follows the existing mix. The entries that can clash with other styleables carry the bbs_ prefix, as in bbs_selectedColor and bbs_textSize. A generic name like cornerRadius is likely to collide elsewhere, so the new entries become TabSwitch_bbs_cornerRadius and TabSwitch_bbs_selectedSide.

One comment describes TabSwitch and it has to stay true. The doc comment above the array says six ids matched by indexes 0 to 5. It now says eight ids and 0 to 7, and notes that the last two are optional and were appended to keep ascending order. Nothing else in the class refers to the TabSwitch length. The RoundedImageView comments are about their own array and stay as they are.

Some examples make the effect concrete. A layout that sets only leftStr and rightStr reads them at indexes 3 and 4 both before and after the change. The TypedArray is simply longer, and hasValue at 6 and 7 returns false. A layout that sets a 6dp corner radius gets a dimension at index 6 from the longer array. Under the current six-id array, that attribute would not be collected into the TypedArray at all.

A test should pin down that TabSwitch has length eight and that every TabSwitch_ index constant is the position of its id. It should also check that the ids are strictly ascending, and that the values of the first six constants are unchanged. The side constants should be checked as distinct, with left equal to 0.

@@ -55,13 +55,16 @@
     public static final int RoundedImageView_oval = 5;
 
     /**
-     * Six ids matched by the TabSwitch_ indexes 0 to 5 below the RoundedImageView array.
+     * Eight ids matched by the TabSwitch_ indexes 0 to 7 below the RoundedImageView array. The
+     * last two, the corner radius and the side selected at start, are optional; they are appended
+     * so the ids stay in ascending order and indexes 0 to 5 keep their positions.
      */
     public static final int[] TabSwitch = {
             0x7f010047,
             0x7f010048, 0x7f010049,
             0x7f01004a, 0x7f01004b,
-            0x7f01004c };
+            0x7f01004c, 0x7f01004d,
+            0x7f01004e };
 
     /**
      * Index 0 is the platform scaleType attribute, which is why its index constant carries the
@@ -76,4 +79,22 @@
     public static final int TabSwitch_leftStr = 3;
     public static final int TabSwitch_rightStr = 4;
     public static final int TabSwitch_bbs_textSize = 5;
+
+    /**
+     * Corner radius of the switch outline. Optional; when it is unset the view keeps its own
+     * default corners.
+     */
+    public static final int TabSwitch_bbs_cornerRadius = 6;
+
+    /**
+     * Side selected when the view is created, one of TabSwitch_SIDE_LEFT or TabSwitch_SIDE_RIGHT.
+     * Optional; when it is unset the left side is the natural default.
+     */
+    public static final int TabSwitch_bbs_selectedSide = 7;
+
+    /**
+     * Values of the TabSwitch_bbs_selectedSide attribute: the side showing leftStr or rightStr.
+     */
+    public static final int TabSwitch_SIDE_LEFT = 0;
+    public static final int TabSwitch_SIDE_RIGHT = 1;
 }
